The transfer list tests promise that the running and finished queries split by status and direction, but they mostly compare sizes. The query test asks only for direction 0, so a query that ignored direction, or returned another NAS's rows, could still give the expected counts. Nothing shows a row as running before it finishes, a partly done transfer, or that updating one path leaves other rows alone. The downloads tab check also looks only at the first finished row. Please make the tests state which rows each list holds, for both directions and for more than one NAS.

The test called finishedAndRunningQueriesSplitByStatusAndDirection claims more than it checks. Every list it asks for has 0 as its first argument and Nas.P2P_ID as its second, and what it compares afterwards is a size. Status is exercised a little; direction and device are not exercised by that test at all.

The cause is simply how the fixtures and assertions are chosen. The stopped.txt and other-status.txt rows have direction 0 and this NAS's uid, and the same goes for the up.txt row that the test updates. When all stored rows share a direction and a uid, a query that drops either condition returns exactly what a correct one returns.

Take a query that forgets direction. Under the present assertions, asking for finished rows of direction 0 still gives 2, and running rows still give 0, so the test passes. With one running and one finished row stored for each direction, the same faulty query asked for running downloads returns down-running.jpg and up-running.jpg, while the new assertion wants only down-running.jpg. That fails, and the failure message names the intruder.

The same reasoning covers the device. I store two rows under the uid "another" next to the four of this NAS, and I ask for both uids. Asking only for this NAS would catch leakage in one direction; asking for "another" as well shows that the uid argument is really used, rather than the signed-in device being assumed whatever the caller passes.

Sizes are also weak as evidence. A finished count of 2 after updating up.txt does not say that up.txt is one of the two. So I want names compared. A small helper, names, turns a list of TransferHistory into its file names, and the assertions then read as statements about files rather than about numbers.

I consider a set for that helper, since order is not what these tests are about, but a set would hide a row that a query returns twice. A sorted list keeps duplicates and still ignores order. The cost is that expected names have to be written in sorted order, which matters only where two names are expected together, and first.zip before second.zip is already sorted. I do not want to pin the order the queries return, because nothing in these tests says what it should be.

In the existing query test I keep every size check and add to them. Before the update the running list should be exactly up.txt. That is safe to state: the test already expects no running rows once up.txt has finished, so stopped.txt and other-status.txt cannot be running rows. After the update, up.txt should be among the finished names, and after the deletion it should be gone. Without that last check, a deletion that removed the other finished row instead would also bring the count from 2 to 1.

I leave one question open on purpose. The present comment says that one of statuses 3 and 5 falls in neither list, and the assertions do not settle which. I could guess from the names of the rows, but a test should not turn a guess into a rule. The new rows therefore use only status 0 for running and status 2 for finished, which the present assertions already rely on.

The update needs a case of its own. Today it is called once, with 10 and status 2, so a row goes straight to complete. I store first.zip and second.zip, both running, and report 4 with status 0 for the first. It should then read transfered 4 and both should still be in the running list. Reporting 10 with status 2 should leave only second.zip running and only first.zip finished. This relies on the update accepting status 0 for a transfer in progress, which is probably so, since a stored row with that status counts as running.

That case also guards the path match. If the update ignored the path, the second call would finish both files: the running list would come back empty instead of holding second.zip, and second.zip would read transfered 10 where the test wants 0. The present test would see some of this through its size of 2, but only indirectly, and it never looks at the progress of a row that should stay untouched.

On the screen itself, the downloads test checks the number of waiting rows but for completed rows only the name at position 0. If a finished row that does not belong there appeared after b.jpg, it would go unnoticed. Asking for a completed count of 1 closes that, using the same getItemCount call already made on that adapter. I think about driving the uploads tab as well, but how and when the second fragment loads would have to be checked first, and the queries behind it can be tested directly with direction 0.

Each new test signs in with a number of its own, as the existing ones do, and uses distinct file names, so a path identifies one row within a test. I take it that stored rows do not carry over between tests, which the exact counts here probably depend on already; that is worth confirming when the class runs as a whole. The opening comment speaks of a single test that calls the DAO directly, so it has to speak of the others too. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * are built by row() and stored through the DAO before any screen or query reads them. The first
  * test reaches the transfer screen by tapping the home page's upload icon and building the
  * activity from the Intent that tap asked for. It then waits for the downloads fragment to fill
- * its adapters. The second test calls the DAO's update, list, lookup and delete methods directly.
+ * its adapters. The other tests call the DAO's update, list, lookup and delete methods directly.
  */
 package com.ds.dsll.product.nas.ui;
 
@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transfer list: the rows of table s8_transfer for this NAS, split into running and finished. */
@@ -47,6 +51,19 @@
         h.total = 10;
         h.createTime = System.currentTimeMillis();
         return h;
+    }
+
+    /**
+     * The file names of the rows, sorted, because these tests do not pin the order of a query. A
+     * list rather than a set, so that a row returned twice still shows.
+     */
+    private static List<String> names(List<TransferHistory> rows) {
+        List<String> names = new ArrayList<>();
+        for (TransferHistory h : rows) {
+            names.add(h.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -80,6 +97,7 @@
         // Only the status-0 row counts as running.
         assertEquals(1, downloads.waitingAdapter.getItemCount());
         assertEquals("b.jpg", downloads.completedAdapter.historyList.get(0).name);
+        assertEquals(1, downloads.completedAdapter.getItemCount());
         assertFalse(transfers.tv_select_all.isShown()); // the selection bar shows only in edit mode
     }
 
@@ -91,6 +109,10 @@
         TransferHistoryDao.insert(row(Nas.P2P_ID, 0, 3, "stopped.txt"));
         TransferHistoryDao.insert(row(Nas.P2P_ID, 0, 5, "other-status.txt"));
 
+        // Until the update only the status-0 row is running.
+        assertEquals(Collections.singletonList("up.txt"),
+                names(TransferHistoryDao.getTransferList(0, Nas.P2P_ID, false)));
+
         // Matched by dstPath. The row then reads transfered 10 of total 10, and the queries below
         // treat it as finished.
         TransferHistoryDao.updateTransferHistory("/sdcard/Download/up.txt", 10, 2);
@@ -99,10 +121,57 @@
         // statuses 3 and 5 falls in neither list.
         List<TransferHistory> finished = TransferHistoryDao.getTransferList(0, Nas.P2P_ID, true);
         assertEquals(2, finished.size());
+        assertTrue(names(finished).contains("up.txt"));
         assertEquals(0, TransferHistoryDao.getTransferList(0, Nas.P2P_ID, false).size());
         assertEquals(10, TransferHistoryDao.getItemById(running).transfered);
         // Deleting the updated row drops the finished count from 2 to 1.
         TransferHistoryDao.deleteTransferHistory(TransferHistoryDao.getItemById(running));
         assertEquals(1, TransferHistoryDao.getTransferList(0, Nas.P2P_ID, true).size());
+        assertFalse(names(TransferHistoryDao.getTransferList(0, Nas.P2P_ID, true)).contains("up.txt"));
+    }
+
+    @Test
+    public void queriesKeepDirectionsAndDevicesApart() throws Exception {
+        Nas.signedIn("13800000043", "nas_s8", "1");
+        TransferHistoryDao.insert(row(Nas.P2P_ID, 1, 0, "down-running.jpg"));
+        TransferHistoryDao.insert(row(Nas.P2P_ID, 1, 2, "down-finished.jpg"));
+        TransferHistoryDao.insert(row(Nas.P2P_ID, 0, 0, "up-running.jpg"));
+        TransferHistoryDao.insert(row(Nas.P2P_ID, 0, 2, "up-finished.jpg"));
+        TransferHistoryDao.insert(row("another", 1, 0, "other-running.jpg"));
+        TransferHistoryDao.insert(row("another", 1, 2, "other-finished.jpg"));
+
+        // Each query matches exactly one of the six rows.
+        assertEquals(Collections.singletonList("down-running.jpg"),
+                names(TransferHistoryDao.getTransferList(1, Nas.P2P_ID, false)));
+        assertEquals(Collections.singletonList("down-finished.jpg"),
+                names(TransferHistoryDao.getTransferList(1, Nas.P2P_ID, true)));
+        assertEquals(Collections.singletonList("up-running.jpg"),
+                names(TransferHistoryDao.getTransferList(0, Nas.P2P_ID, false)));
+        assertEquals(Collections.singletonList("up-finished.jpg"),
+                names(TransferHistoryDao.getTransferList(0, Nas.P2P_ID, true)));
+        assertEquals(Collections.singletonList("other-running.jpg"),
+                names(TransferHistoryDao.getTransferList(1, "another", false)));
+        assertEquals(Collections.singletonList("other-finished.jpg"),
+                names(TransferHistoryDao.getTransferList(1, "another", true)));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheRowOfThatPath() throws Exception {
+        Nas.signedIn("13800000044", "nas_s8", "1");
+        long first = TransferHistoryDao.insert(row(Nas.P2P_ID, 1, 0, "first.zip"));
+        long second = TransferHistoryDao.insert(row(Nas.P2P_ID, 1, 0, "second.zip"));
+
+        // 4 of 10 with status 0: progress is stored and the row stays in the running list.
+        TransferHistoryDao.updateTransferHistory("/sdcard/Download/first.zip", 4, 0);
+        assertEquals(4, TransferHistoryDao.getItemById(first).transfered);
+        assertEquals(Arrays.asList("first.zip", "second.zip"),
+                names(TransferHistoryDao.getTransferList(1, Nas.P2P_ID, false)));
+
+        TransferHistoryDao.updateTransferHistory("/sdcard/Download/first.zip", 10, 2);
+        assertEquals(Collections.singletonList("second.zip"),
+                names(TransferHistoryDao.getTransferList(1, Nas.P2P_ID, false)));
+        assertEquals(Collections.singletonList("first.zip"),
+                names(TransferHistoryDao.getTransferList(1, Nas.P2P_ID, true)));
+        assertEquals(0, TransferHistoryDao.getItemById(second).transfered);
     }
 }
